On the programme publish screen, the theme dialog builds its rows from one copy of the loaded themes. When the user taps a row, though, the stored name is read again from the live list by position. If the themes list changes while the dialog is open, for example because a load finishes late, the stored theme can differ from the one the user tapped, or the tap can fail outright. The theme that gets published must always be the one the user saw and tapped.

Reopening the dialog should also show which theme is currently chosen.

The theme button's click listener builds an AlertDialog with setItems. The labels come from viewModel.themes.toArray(new String[0]), a copy taken when the dialog opens. The choice callback does something different: it calls viewModel.themes.get(which) and stores that in selThemeItemName. So the labels and the stored value come from two reads of the same list, taken at different moments. Nothing keeps them equal.

That gap is real on this screen. initData starts loadThemes for a programme, and the comment above the listener admits the dialog can open before loadThemes has returned. The load completes asynchronously, so the list can change while the dialog is on screen. Whether the view model appends to the list or clears and refills it, the index the user taps refers to the old copy. The same index is then applied to the new contents.

Two examples show the effect. Suppose the dialog opens showing "Music" and "Talk", and a reload then makes the list "News", "Music", "Talk". Tapping "Talk" (which = 1) stores "Music" today. Now suppose the list is cleared for a refill and the user taps the second row before it is filled. themes.get(1) throws IndexOutOfBoundsException from the click callback. With the change, both taps store "Talk", because the name comes from the array the rows were built from.

The direct fix is to read the chosen name from that same array. I take the snapshot once in a small private method, showThemeDialog. The click listener just calls it. The lambda captures the array, and names[which] is by construction the label the user touched. I considered the other option the code suggests, building both labels and result from the live list. That only narrows the window, because the list can still change between drawing and tapping. Stopping the load while the dialog is open would also reach into the view model, which belongs to another file. The snapshot stays inside this fragment and needs no knowledge of how loadThemes fills the list.

While moving the dialog into its own method, I also make it show the current choice. Today a user who reopens the dialog gets a plain list with no hint of what selThemeItemName holds. I look up the current value in the snapshot and pass its position to setSingleChoiceItems. If the value is null, as before any choice, or is not among the loaded names, nothing is checked (-1). setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the callback dismisses it after storing the name. That keeps the one-tap-and-close behaviour users have now.

Some things do not change. The button is still only visible for a programme, since initData still sets the visibility. The dialog still opens when the list is empty, showing an empty list as before, and the comment that described this moves onto the new method with the new behaviour added. selThemeItemName still receives a plain theme name, so whatever publish sends is unchanged. The comparison uses names[i].equals(current), which is safe when current is null. The theme names are probably never null, because they come from a String list that the old code already turned into dialog labels.

No other part of the fragment needs to change. The text watcher, the media picker, the publish round trip and the recharge sheet do not touch the themes list. The programme and trend entry points that open this fragment with getStartBundle(true) and getStartBundle(false) behave the same. The trend screen never shows the theme button.

A test should open the screen as a programme with a known list of themes and tap the button. It should replace the list contents before choosing an entry, then check that selThemeItemName holds the tapped label and not the entry now at that index. It should also shrink the list below the tapped index and check that no exception follows. A third check sets selThemeItemName beforehand, reopens the dialog and verifies that the matching row is checked and that choosing another row closes the dialog.

@@ -87,11 +87,7 @@
                 viewModel.programDesc.set(s.toString());
             }
         });
-        // The dialog lists the themes loaded so far; if loadThemes has not returned yet the list
-        // is empty. The chosen name goes to selThemeItemName.
-        binding.saveTextView.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
-                .setItems(viewModel.themes.toArray(new String[0]), (d, which) -> viewModel.selThemeItemName.set(viewModel.themes.get(which)))
-                .show());
+        binding.saveTextView.setOnClickListener(v -> showThemeDialog());
         viewModel.clipImageVideoEvent.observe(this, v -> new AlertDialog.Builder(mActivity)
                 .setItems(new String[]{getString(R.string.playfun_radio_photo), getString(R.string.playfun_radio_video)}, (d, which) -> {
                     OnResultCallbackListener<LocalMedia> picked = new OnResultCallbackListener<LocalMedia>() {
@@ -120,4 +116,28 @@
         viewModel.issuanceEvent.observe(this, v -> viewModel.publish());
         viewModel.topUpEvent.observe(this, v -> new CoinRechargeSheetView(mActivity).show());
     }
+
+    /**
+     * Lists the themes loaded so far and stores the chosen name in selThemeItemName; if loadThemes
+     * has not returned yet the list is empty. The names are copied once, so the entry the user taps
+     * is the entry that gets stored even if the themes list changes while the dialog is open. The
+     * current choice, if it is among them, shows as checked.
+     */
+    private void showThemeDialog() {
+        String[] names = viewModel.themes.toArray(new String[0]);
+        String current = viewModel.selThemeItemName.get();
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(names, checked, (d, which) -> {
+                    viewModel.selThemeItemName.set(names[which]);
+                    d.dismiss();
+                })
+                .show();
+    }
 }
